When the sync machinery signals a reset, the sync settings screen only refreshes its sync views. Everything the last progress event left behind stays in place: the progress view keeps its title, hint, counts and syncing flag, and the activity's progress bar keeps its state. The fragment also keeps its one-line progress message and the active work id. After a reset the screen can therefore go on showing, and acting on, a sync that is no longer in progress. A reset should return the progress display and the stored sync state to idle, and then refresh the status, action and sync views.

Today the listener has two entry points of very different weight. `onSyncProgress` does all the work. It gates everything on `s.syncProgressView` being present, resets the arrows when sync is not running, and toggles the activity's `syncProgressBar` between `View.VISIBLE` and `View.GONE` from `isSyncRunning`. When an event is present it copies max, progress, message, server changes, hint and the active flag into the `CloudSyncProgress` view and sizes the bar. It then stores the first line of the message and the work id on the fragment and calls `refreshStatusViews`, `refreshActionViews` and `refreshSyncViews`. `onSyncReset`, by contrast, is a single call to `setting.refreshSyncViews()`, and its own comment says it leaves the progress view and the stored message as they are.

That asymmetry is the gap. A reset most likely means the sync state the screen was tracking is gone, yet every piece of state that `onSyncProgress` wrote survives it. The view keeps its `titleText`, `hintText`, `operationName`, `maxProgress`, `currentProgress` and `syncing`. The bar stays visible if the last event left it visible. `progressMessage` keeps its line, and `activeWorkId` keeps the id of the work that was active. Worse, the status and action views are not refreshed at all on reset. Anything they derive from `activeWorkId` or `progressMessage` probably stays as it was until the next progress event. Because the action views are built from that state, they may well go on offering an action on work that is no longer running.

Here is a concrete case. Suppose the last event had max 10, progress 4, a message of "Uploading", a newline and "3 of 5", active true and a work id. Under the present lines the view shows 4 of 10 with the title set and syncing true. The bar is visible and determinate at 4 of 10, `progressMessage` is "Uploading" and `activeWorkId` holds the id. A reset then changes none of that and only refreshes the sync views. Under the new lines the same reset resets the arrows and sets the view to 0 of 0 with no title, operation or hint and syncing false, then redraws it. It hides the bar and leaves it as a determinate bar at 0 of 1. It clears `progressMessage` and `activeWorkId` and refreshes all three groups of views in the same order `onSyncProgress` uses.

The code itself suggests a shortcut: have `onSyncReset` call `onSyncProgress(null, false)`. That path would reset the arrows, set `syncing` to false, hide the bar, clear the message and work id and refresh all three view groups. It would not touch the view's text and counts, though, because all of that sits inside the `event != null` branch. So the reset would leave a non-syncing view still titled "Uploading" at 4 of 10, and the bar's range would stay as the last event set it. Faking an event with zero values is no better: it would have to build a `SyncProgressData`, a type this listener only ever receives. It would also tie the reset to the exact key names, one of which, "SYNC_PROGRES", is spelled in a way that must not be touched. An explicit reset path that shares the low-level steps is clearer.

So I pull out the steps that both entry points need. The first is filling the progress view: assigning the six fields and then calling `updateProgressView`. The event branch already does this inline, with a comment stressing that the redraw comes after every assignment. I move that sequence into a small static helper that takes the view and the six values. The ordering guarantee moves with it into the helper's comment. The event branch passes exactly the values it passes today, in the same order, and the reset passes zeros, nulls and false.

The second shared step is showing or hiding the activity's bar. The present block fetches the activity, checks it and its bar for null, and picks `VISIBLE` or `GONE` from the running flag. That becomes a helper taking the activity and a visibility flag. It returns early on a missing activity or bar, just as the current condition skips the block. `onSyncProgress` calls it with `s.getSettingActivity()` and `isSyncRunning`, so the visible result is identical. The `View` import stays in use inside the helper.

The third shared step is the trio of refresh calls. Both entry points now end with status, action and sync refreshes in that order. I put the trio in a helper so the two paths cannot drift apart in order or coverage.

I leave the bar-sizing logic in the event branch alone. It carries the subtle max-of-zero override driven by the active flag, and the reset does not need that logic; it only needs an empty determinate bar. The reset therefore sets the bar directly: `setIndeterminate(false)` first, then `setMax(1)` and `setProgress(0)`. The order matters. A platform `ProgressBar` ignores `setProgress` while it is indeterminate, so clearing the flag first is what makes the zero actually land. The reset guards the activity and the bar for null before touching them, matching how the rest of the listener treats both as optional.

For the progress view gate, I keep the reset consistent with `onSyncProgress`. Without `syncProgressView`, `onSyncProgress` updates nothing at all, not even the stored message. A reset in that state should not suddenly clear fragment fields or refresh views that the progress path never refreshes. In that case the reset does exactly what it does today, one call to `refreshSyncViews`, and returns. Only when the view exists does the full idle transition run. That also keeps the cheap existing behaviour for screens that have not yet built their progress view.

One edge case is a reset that arrives while work is still going on elsewhere. The reset hides the bar and clears the work id. If the sync really continues, the next `onSyncProgress` call sets everything again from the running flag and the event: visibility, view fields, bar range, message and work id. So the idle state is never sticky beyond the next event. Another edge case is a reset with the activity missing. The bar steps are skipped, but the view and the fragment fields are still cleared and the views refreshed, just as `onSyncProgress` proceeds without an activity.

Callers will notice the change. `onSyncReset` now modifies the progress view, the bar, `progressMessage` and `activeWorkId`, and it refreshes status and action views as well as sync views. The comment above it claims the opposite, so it has to be rewritten to describe the idle transition and the no-view fallback. The header comment at the top of the file describes only progress events. It gains a sentence about what a reset clears. `onSyncProgress` keeps its observable behaviour: same gate, same field values, same bar handling and same refresh order.

A test should pin down several things. After an active event followed by a reset, the view holds 0, 0, null title, null operation, null hint and syncing false, and `updateProgressView` has been called after those assignments. The bar is `GONE`, determinate, with max 1 and progress 0. `progressMessage` and `activeWorkId` are null, and all three refresh methods ran in order. A reset with a null `syncProgressView` calls only `refreshSyncViews` and leaves the fragment fields untouched. A reset with no activity clears the view and fields without touching a bar. Feeding the earlier example event into `onSyncProgress` still yields 4 of 10, "Uploading" and the work id, which shows that extracting the helpers changed nothing on the progress path.

@@ -3,7 +3,8 @@
  * CloudSyncProgress view and the activity's progress bar, stores a one-line progress message and
  * the active work id on the fragment, and then asks the fragment to refresh its status, action and
  * sync views. The progress bar and the activity are both optional; without the progress view
- * nothing is updated.
+ * nothing is updated. A reset empties the progress view, hides the progress bar and clears the
+ * stored message and work id before refreshing the same views.
  */
 package com.cv.bellafen.cloudsystem;
 
@@ -17,6 +18,32 @@
 
     public CloudSyncProgressListener(CloudSyncSetting.SettingsFragment setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Copies one set of progress values into the view and redraws it. The redraw is called after
+     * every field is assigned, so it reads the complete set of new values.
+     */
+    private static void fillProgressView(final CloudSyncProgress progressView, final int max,
+            final int progress, final String title, final String operation, final String hint,
+            final boolean syncing) {
+        progressView.maxProgress = max;
+        progressView.currentProgress = progress;
+        progressView.titleText = title;
+        progressView.operationName = operation;
+        progressView.hintText = hint;
+        progressView.syncing = syncing;
+        progressView.updateProgressView();
+    }
+
+    /**
+     * Shows or hides the activity's progress bar; nothing happens without the activity or the bar.
+     */
+    private static void showProgressBar(final CloudSyncSetting activity, final boolean visible) {
+        if (activity == null || activity.syncProgressBar == null) {
+            return;
+        }
+        activity.syncProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,14 +61,7 @@
         // event's SYNC_PROGRESS_ACTIVE value.
         s.syncProgressView.syncing = isSyncRunning;
 
-        final CloudSyncSetting cvCloudSetting = s.getSettingActivity();
-        if (cvCloudSetting != null && (cvCloudSetting.syncProgressBar != null)) {
-            if (isSyncRunning) {
-                cvCloudSetting.syncProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                cvCloudSetting.syncProgressBar.setVisibility(View.GONE);
-            }
-        }
+        showProgressBar(s.getSettingActivity(), isSyncRunning);
 
         if (event != null) {
             final int max = event.getInt(0, "SYNC_PROGRESS_MAX");
@@ -52,14 +72,7 @@
             final String hint = event.getString("SYNC_PROGRESS_HINT");
             final boolean active = event.getBoolean("SYNC_PROGRESS_ACTIVE", false);
 
-            progressView.maxProgress = max;
-            progressView.currentProgress = progress;
-            progressView.titleText = msg;
-            progressView.operationName = cahngesInserver;
-            progressView.hintText = hint;
-            progressView.syncing = active;
-            // Called after every field is assigned, so it reads the complete set of new values.
-            progressView.updateProgressView();
+            fillProgressView(progressView, max, progress, msg, cahngesInserver, hint, active);
 
             final CloudSyncSetting svc = s.getSettingActivity();
             if (svc != null) {
@@ -106,16 +119,42 @@
         } else {
             s.activeWorkId = event.getString("SYNC_PROGRESS_WORK_ID");
         }
+        refreshAll(s);
+    }
+
+    /**
+     * Returns the screen to its idle state: the progress view is emptied and marked as not
+     * syncing, the activity's progress bar is hidden and left as an empty determinate bar, and the
+     * stored message and work id are cleared before the status, action and sync views are
+     * refreshed. Without the progress view only the sync views are refreshed.
+     */
+    @Override
+    public final void onSyncReset() {
+        final CloudSyncSetting.SettingsFragment s = setting;
+        if (s.syncProgressView == null) {
+            s.refreshSyncViews();
+            return;
+        }
+        s.syncProgressView.resetArrows();
+        fillProgressView(s.syncProgressView, 0, 0, null, null, null, false);
+
+        final CloudSyncSetting activity = s.getSettingActivity();
+        showProgressBar(activity, false);
+        if (activity != null && activity.syncProgressBar != null) {
+            // The flag is cleared first because a bar ignores progress while indeterminate.
+            activity.syncProgressBar.setIndeterminate(false);
+            activity.syncProgressBar.setMax(1);
+            activity.syncProgressBar.setProgress(0);
+        }
+
+        s.progressMessage = null;
+        s.activeWorkId = null;
+        refreshAll(s);
+    }
+
+    private static void refreshAll(final CloudSyncSetting.SettingsFragment s) {
         s.refreshStatusViews();
         s.refreshActionViews();
         s.refreshSyncViews();
     }
-
-    /**
-     * Refreshes only the sync views, leaving the progress view and the stored message as they are.
-     */
-    @Override
-    public final void onSyncReset() {
-        setting.refreshSyncViews();
-    }
 }
